After a remote call has been executed, the call object can say nothing about how much work it carried. A host that wants to report or monitor load has to know the table names, open the tables and add up the returned values itself. Let the host ask the call object, after each call, how many rows came in through each import table, how many results and errors went back, and how many bytes the results took. The figures must also be there when processing fails part way, and must never belong to an earlier call. Existing behaviour stays the same.

Today `execute` wraps the tables, builds a `JcoValueManager` and hands everything to `m_engine.processInstructions`. When that returns, the adapters go out of scope and the method ends with `ContextMonitor.deactivateContext()` and the exit trace. It returns void, and the only instance field declared beside it is `m_sessionId`. So whatever the adapters knew about the size of the call is gone as soon as the call is over.

A host creates one call object, connects it and then passes functions to `execute`. That object is the natural place to ask about the last call. The host could dig the figures out of the function it passed in, but then it has to repeat the table names and walk every result row to total the bytes. This class already holds all of that while the call runs, so the knowledge belongs here.

The method just before the inner classes returns null, and from its neighbours that is probably the throughput hook. I could try to feed the library's own probe there, but a probe is meant to be driven by the library's connection, and I would be guessing at how to push numbers into it. I leave that hook exactly as it is and offer a small value object of our own instead.

What I want to expose is volume, not speed. A host can time `execute` from outside with a clock, so a duration adds little. The row counts and the returned bytes are what it cannot get cheaply. That gives six figures: lines, params, values, returns, errors and return bytes. I call the holder `CallVolume` and reach it through `getLastCallVolume`.

For the two export tables I can rely on the table itself. Both `Return` and `Error` clear their table on construction, and every result or error appends one row. The live row count is therefore the number of rows written during this call, and a `size` method returning `getNumRows` is enough. A separate counter for rows would be a second truth that could drift from what the caller actually receives.

Bytes are different, because the table offers no total. Recomputing it afterwards would mean moving the cursor over every row of RETURNS and fetching each array again. Adding up lengths in `addReturn` costs one addition per result and leaves the cursor alone. I keep the sum as a long, since many large results could in principle pass the range of an int.

`addReturn` currently passes `newValue` straight to `setValue` without looking at it. Once I read its length, a null array would raise an exception that this method does not raise itself today. So the length is only added when the array is not null: the row still counts as a return and contributes no bytes. The addition comes after both `setValue` calls, so bytes that never reached the table are not counted.

I considered reporting the bytes of the incoming values as well. They are not known up front, though: the adapter would either have to read every row just to measure it, or count only what the engine happens to fetch, which could count a value twice or never. Neither is a clean description of the input, so for the import side I stay with row counts.

The failure case shapes `execute`. If the engine throws half way, a host will most want to know how far the call got. Capturing the figures after `processInstructions` in plain sequence would skip them exactly then. I put the engine call in its own try with a finally that builds the `CallVolume`. The exception still travels on unchanged, and the outer finally still deactivates the context.

The existing outer finally is not the right spot for this, because the adapters are declared inside the outer try and are out of scope there. Moving the declarations out and checking them for null would be noisier than one nested block. The nested block also says precisely when the figures exist: from the moment all adapters have been built.

That leaves the stretch before the engine starts. If fetching a table throws, no new figures are made, and a host asking afterwards would get those of the previous call. To prevent this, `execute` sets `m_lastCallVolume` to null right after the entry trace, before the context is activated. Null then means that there are no figures, either because nothing was executed yet or because the latest call failed before it had its tables.

Take a call with three rows in LINES, five in PARAMS and four in VALUES, where the engine adds results of 40 and 60 bytes and one error. Today the tables are filled and the object can report nothing. With the change the tables hold the same rows, and `getLastCallVolume` gives 3, 5, 4, 2 returns, 1 error and 100 return bytes. If the engine instead throws after the first result and before any error, the exception reaches the host as it does today, and the figures read 1 return, 0 errors and 40 bytes.

`CallVolume` copies the numbers in its constructor and keeps no reference to an adapter or table. A host can hold on to it while the next call runs, or after the tables have been cleared and refilled, and the numbers do not move. The class is public with public getters so that code in other packages can use it, while its constructor stays package-private because it takes the package-private adapters. The field is plain: the figures are meant for the thread that ran `execute`, and sharing one object between concurrent calls would mix up the figures in any case.

A test should pin down the figures of a normal call, including a null result that counts as a row without bytes. It should check that an engine exception still propagates and leaves partial figures behind, and that a failure while fetching tables after a good call yields null rather than the old numbers. Running two calls in a row should show that the second starts again from zero bytes, which follows from `execute` building a new `Return` each time, and that the object obtained after the first call keeps its values.

@@ -33,6 +33,8 @@
     static final Location _location = Location.getLocation(JcoCall.class);
 
     private final String     m_sessionId;
+    // Volume of the latest execute call; null until a call has extracted its tables.
+    private CallVolume       m_lastCallVolume;
 
 
     // ----- public methods ------------------------------------------
@@ -51,6 +53,9 @@
 
     public void execute(JCO.Function rse_execute) {
         _location.entering("execute");
+        // Dropped first, so a call that fails before its tables are extracted does not leave the
+        // figures of the previous call behind.
+        m_lastCallVolume = null;
         // Activated before the try, so the finally block's deactivate pairs with it on both normal
         // and exceptional exit.
         ContextMonitor.activateContext(m_sessionId);
@@ -68,7 +73,12 @@
             JcoValueManager valueManager = new JcoValueManager( returns, values );
             _location.pathT("End extracting tables");
             // m_engine is the engine that connect() creates.
-            m_engine.processInstructions( lines, params, valueManager, errors );
+            try {
+                m_engine.processInstructions( lines, params, valueManager, errors );
+            } finally {
+                // Also taken when the engine throws: the figures then cover the rows written so far.
+                m_lastCallVolume = new CallVolume( lines, params, values, returns, errors );
+            }
         } finally {
             ContextMonitor.deactivateContext();
             _location.exiting();
@@ -96,7 +106,67 @@
 		return null;
 	}
 	
+    /**
+     * Returns the volume of the latest execute call, including one that the engine ended with an
+     * exception.
+     *
+     * @return the volume, or null if nothing was executed yet or the latest call failed before its
+     * tables were extracted
+     */
+    public CallVolume getLastCallVolume() {
+        return m_lastCallVolume;
+    }
+
     // ================================  inner classes ==========================
+
+    /**
+     * Row counts of the tables of one call and the number of bytes written to RETURNS. The figures
+     * are copied on construction, so they stay valid when the tables are cleared or refilled.
+     */
+    public static final class CallVolume {
+        private final int  m_lineCount;
+        private final int  m_paramCount;
+        private final int  m_valueCount;
+        private final int  m_returnCount;
+        private final int  m_errorCount;
+        private final long m_returnBytes;
+
+        CallVolume(Line lines, Param params, Value values, Return returns, Error errors) {
+            m_lineCount   = lines.size();
+            m_paramCount  = params.size();
+            m_valueCount  = values.size();
+            m_returnCount = returns.size();
+            m_errorCount  = errors.size();
+            m_returnBytes = returns.getByteCount();
+        }
+
+        public int getLineCount() {
+            return m_lineCount;
+        }
+
+        public int getParamCount() {
+            return m_paramCount;
+        }
+
+        public int getValueCount() {
+            return m_valueCount;
+        }
+
+        public int getReturnCount() {
+            return m_returnCount;
+        }
+
+        public int getErrorCount() {
+            return m_errorCount;
+        }
+
+        /**
+         * Returns the total length of the serialized results; a null result adds nothing.
+         */
+        public long getReturnBytes() {
+            return m_returnBytes;
+        }
+    }
 
     static final class Error implements IErrorList {
         /**
@@ -121,6 +191,13 @@
             errors.clear();
         }
         
+        /**
+         * Returns the number of errors added during this call, as the table starts out empty.
+         */
+        public int size() {
+            return m_errors.getNumRows();
+        }
+
         public void addError( EngineError error ) {
 	        // appendRow moves the cursor to the new row, so each following setValue writes into
 	        // that row.
@@ -146,16 +223,32 @@
         static final String VALUE = "VALUE";
 
         private JCO.Table m_returns;
+        private long m_byteCount;
 
         public Return(JCO.Table returnValues) {
             m_returns = returnValues;
             m_returns.clear();
         }
         
+        /**
+         * Returns the number of results added during this call, as the table starts out empty.
+         */
+        public int size() {
+            return m_returns.getNumRows();
+        }
+
+        public long getByteCount() {
+            return m_byteCount;
+        }
+
         public void addReturn( int valueIndex, byte[] newValue ) {
             m_returns.appendRow();
             m_returns.setValue( valueIndex, VINDX );
             m_returns.setValue( newValue, VALUE );
+            // Summed here because the table keeps no total; a null result is a row without bytes.
+            if ( newValue != null ) {
+                m_byteCount += newValue.length;
+            }
        }
    
     }
